The piston limiter's lag limits are supposed to tighten the per-chunk cap while TPS is low, but nothing enforces that. If a server sets a lag limit above the matching normal limit, low TPS makes the limiter more permissive, the opposite of its purpose. Lag mode should never allow more extensions or retractions per chunk than normal operation does, whatever the config says.

In `onEnable` the four limits are read independently from the module config. `maxExtendPerChunkPerTick` and `lagMaxExtendPerChunkPerTick` default to 16 and 6, and the retract pair does the same. `onPiston` picks the lag limit whenever `lagAware` is on and `monitor.isLagging(lagTpsThreshold)` is true, then cancels the move once the chunk's counter passes that limit. The design, as the class comment says, is that lower lag limits replace the normal ones. The code never checks that they are lower. A config with `extend.lag_max_per_chunk_per_tick` at 24 and `extend.max_per_chunk_per_tick` at 16 is accepted as written. Under lag the comparison becomes `incrementAndGet() > 24`, so the 17th through 24th extensions in a chunk within one period go through, while the same moves would be cancelled at healthy TPS. The module then loosens its grip exactly when the server can least afford it.

The fix is to cap each lag limit at its normal counterpart when the config is loaded. I am doing this in `onEnable` rather than in `onPiston` for two reasons. The limits only change when the module is enabled, and it keeps the per-event path as it is now: the lag check and the ternary that picks the limit stay as they are. I am putting the rule in a small static helper next to `chunkKey`, so that extend and retract share one definition and cannot drift apart. I considered swapping the two values when they are inverted, but that would quietly promote the lag number to the normal limit, which is not what the operator asked for. Capping keeps the normal limit authoritative.

Some edge cases need thought. With the defaults (16 and 6) the capped lag limit is still 6, so nothing changes for servers that never touched these keys. A lag limit equal to the normal one stays as it is, which means lag awareness has no effect for that move type, as configured. If the normal limit is 0 or negative, the minimum is also at most that value, so every move of that type is cancelled both lagging and not. That matches today's behaviour for the normal path, because a count of at least 1 already exceeds it. The `lag_aware.enabled` flag and the threshold are untouched. Extend and retract are capped separately, so a high retract limit does not affect the extend cap.

No other part of the class needs to change. The constructor and the registration call keep their shape, and the config keys and their defaults stay the same, so stored configs keep loading.

A test should enable the module with extend max 16 and extend lag max 24, report lagging from the monitor, and fire 17 extension events for the same chunk within one period. Today the 17th is allowed; afterwards it must be cancelled. A second case with the defaults should confirm that the 7th extension while lagging is still the first cancelled, and that retractions follow their own capped limit independently.

@@ -61,9 +61,13 @@
     protected void onEnable() {
         LegacyForgeConfig cfg = config.moduleConfig("piston-limiter");
         maxExtendPerChunkPerTick    = cfg.getInt("extend.max_per_chunk_per_tick", 16);
-        lagMaxExtendPerChunkPerTick = cfg.getInt("extend.lag_max_per_chunk_per_tick", 6);
+        // Lag limits may only tighten the normal ones; a larger configured value is capped so that
+        // low TPS never lets more piston moves through than healthy TPS does.
+        lagMaxExtendPerChunkPerTick = lagLimit(maxExtendPerChunkPerTick,
+            cfg.getInt("extend.lag_max_per_chunk_per_tick", 6));
         maxRetractPerChunkPerTick   = cfg.getInt("retract.max_per_chunk_per_tick", 16);
-        lagMaxRetractPerChunkPerTick = cfg.getInt("retract.lag_max_per_chunk_per_tick", 6);
+        lagMaxRetractPerChunkPerTick = lagLimit(maxRetractPerChunkPerTick,
+            cfg.getInt("retract.lag_max_per_chunk_per_tick", 6));
         lagAware             = cfg.getBoolean("lag_aware.enabled", true);
         lagTpsThreshold      = cfg.getDouble("lag_aware.tps_threshold", 15.0);
         disabledWorlds       = cfg.getStringList("disabled_worlds");
@@ -86,6 +90,15 @@
         // Chunk x goes in the low 32 bits and chunk z in the high 32 bits, masked so that a
         // negative x does not overwrite z.
         return ((long) cx & 0xFFFFFFFFL) | (((long) cz & 0xFFFFFFFFL) << 32);
+    }
+
+    /**
+     * Returns the limit to use while lagging for one move type. The lag limit is meant to be the
+     * stricter of the two, so a configured value above the normal limit is capped at the normal
+     * limit instead of loosening the cap under load.
+     */
+    private static int lagLimit(int normalLimit, int configuredLagLimit) {
+        return Math.min(normalLimit, configuredLagLimit);
     }
 
     @SubscribeEvent
